The booked-rides list can show wrong or empty information. If an order arrives with a type other than 1 to 4, its row does not set the type label. Because rows are recycled, it then shows the label of whichever ride used that row before, such as 快车 on an order that is not an express ride. A missing ride date or address shows as a blank line. A missing entry in the list crashes the screen.

Every row should describe only its own order. An unrecognised type should read as unknown, empty fields should show a visible placeholder, and a missing entry should give a filled-in row instead of a crash.

The adapter recycles rows through the usual ViewHolder pattern. When `getView` gets a view that already carries a holder tag, it reuses the five cached text views and writes new values into them. That is only correct if every text view is written on every call. The switch on `getOrder_type()` has cases 1 to 4 and no default, and the comment above it admits that any other value leaves the type text unchanged. On a recycled row, "unchanged" means the previous ride's label stays on screen.

Here is a concrete case. Suppose one order has `order_type` 2, so its row reads 快车. The list scrolls, and that same view is handed back for an order whose type is 0 or 5, perhaps a value the server adds later. Today the switch matches nothing, so the row still reads 快车 while its date and addresses belong to the new order. The driver sees a wrong ride type, which is worse than seeing no type. With the change, the default branch writes a fixed unknown label, 未知, so that row reads 未知.

The other fields have a milder version of the same problem. `getRide_date()`, `getStart_addr()` and `getEnd_addr()` go straight into `setText`. A null or empty value produces an empty line. Nothing in the row then shows that the data is missing, and the row just looks broken. An address of "" currently shows as nothing. With the change it shows "--". A string of only spaces is treated the same way, because it carries no more information than an empty one. These getters probably return `String`, since they are passed to `setText` as text and not as resource ids. I still need to confirm that in the bean before relying on a `String` parameter.

The third gap is the entry itself. `data.get(i)` is called four times and dereferenced each time, so a null element in the list throws a NullPointerException from inside the list's layout pass. The adapter is built in the activity straight from an `orderTabList` that is probably filled from a server response. A null element there is not impossible. I will read the entry once into a local. If it is null, the row gets the unknown type label, the fixed status and placeholders in the other three views, and is returned early. The row is complete, so recycling cannot leak anything into it, and the list keeps working.

I considered filtering bad entries out in the constructor or in `getCount`. That would change what positions mean for the activity, and would quietly drop rows a driver may need to see. It would also not help if the list is mutated after construction, since the adapter keeps the caller's list by reference. Handling the problem at display time keeps `getCount`, `getItem` and `getItemId` exactly as they are, so the call `new AppointmentAdapter(context, orderTabList)` behaves the same for valid data.

Another option is to clear the type text in the inflate branch only. That does nothing for recycled rows, which are exactly where the stale label comes from. The fix has to sit where the values are written, on every call.

The placeholder logic goes into one small private helper. The same null-or-blank rule then applies to the date and both addresses, instead of being repeated three times inline. The two strings, the unknown-type label and the empty-field placeholder, become private constants next to the fields. They are also used in the null-entry branch, so the wording lives in one place. I keep them as literals in the same style as the existing Chinese labels, rather than moving them to resources, because the adapter already hard-codes its labels.

To keep the code simple, I move the fixed "已预约" status line above the null check, so it is written once for both paths. This reorders two `setText` calls on separate views, which has no visible effect. The behaviour for valid rows does not change: types 1 to 4 still show their four labels, and non-blank dates and addresses are shown as given, without trimming. Two comments now describe things that will no longer be true. The header needs to say that every view is written on every call and that unknown types and missing fields get fixed texts. The comment above the switch must drop "leaves the type text unchanged".

A test should pin down the recycling case. Bind a row for type 2, then bind the same view for type 9, and assert that the type view reads 未知, not 快车. It should check that null, "" and "   " for each of the three text fields produce "--", and that a normal value such as an address passes through untouched. It should also check that a null element in the list yields a row with 未知, 已预约 and three placeholders instead of an exception. Finally, it should check that `getCount` still equals the list size when null elements are present.

I am not changing how the status text works, even though it ignores the order entirely. That is a separate question about what the screen should show, not invalid input, and the existing comment states the fixed status as intended.

@@ -1,7 +1,10 @@
 /*
  * Shows booked rides in a list, one row per OrderTab, with type, status, ride date and both
  * addresses. getView reuses a recycled row only if it carries a ViewHolder tag; otherwise it
- * inflates the layout and caches the five text views.
+ * inflates the layout and caches the five text views. Every text view is written on every call,
+ * so a recycled row never keeps text from the ride it showed before: an unknown order type shows
+ * a fixed "unknown" label, a missing or blank date or address shows a placeholder, and a missing
+ * entry gets a row made of those fixed texts.
  */
 package com.telreza.qddriver.adapter;
 
@@ -18,6 +21,11 @@
 import java.util.List;
 
 public class AppointmentAdapter extends BaseAdapter {
+    // Shown for an order type outside 1 to 4, or for a missing entry.
+    private static final String UNKNOWN_TYPE_TEXT = "未知";
+    // Shown in place of a null or blank date or address.
+    private static final String EMPTY_TEXT = "--";
+
     private Context mContext;
     List<OrderTab> data;
 
@@ -60,9 +68,20 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        OrderTab order = data.get(i);
+        // Every row shows the same fixed "booked" status.
+        viewHolder.appStatus.setText("已预约");
+        // A missing entry still fills every text view, so nothing from a recycled row stays behind.
+        if (order == null) {
+            viewHolder.appType.setText(UNKNOWN_TYPE_TEXT);
+            viewHolder.appTime.setText(EMPTY_TEXT);
+            viewHolder.appStart.setText(EMPTY_TEXT);
+            viewHolder.appEnd.setText(EMPTY_TEXT);
+            return view;
+        }
         // Types 1 to 4 map to taxi, express, ride-share and designated-driver labels; any other
-        // value leaves the type text unchanged.
-        switch (data.get(i).getOrder_type()) {
+        // value shows the unknown label instead of whatever a recycled row held.
+        switch (order.getOrder_type()) {
             case 1:
                 viewHolder.appType.setText("出租车");
                 break;
@@ -75,13 +94,25 @@
             case 4:
                 viewHolder.appType.setText("代驾");
                 break;
+            default:
+                viewHolder.appType.setText(UNKNOWN_TYPE_TEXT);
+                break;
         }
-        // Every row shows the same fixed "booked" status.
-        viewHolder.appStatus.setText("已预约");
-        viewHolder.appTime.setText(data.get(i).getRide_date());
-        viewHolder.appStart.setText(data.get(i).getStart_addr());
-        viewHolder.appEnd.setText(data.get(i).getEnd_addr());
+        viewHolder.appTime.setText(textOrPlaceholder(order.getRide_date()));
+        viewHolder.appStart.setText(textOrPlaceholder(order.getStart_addr()));
+        viewHolder.appEnd.setText(textOrPlaceholder(order.getEnd_addr()));
         return view;
+    }
+
+    /**
+     * Returns the given text, or the placeholder when it is null or holds only whitespace, so an
+     * empty field reads as missing rather than as a blank line.
+     */
+    private String textOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return value;
     }
 
     class ViewHolder {
